A search hit currently records only what was found, not why it was found. Once the search screen has built a list of friends and groups, nothing tells it which field matched the typed keyword or where in that text the match sits. That leaves the screen with no basis for putting close matches first or for highlighting the matched part. Each hit should be able to check itself against a keyword, case-insensitively, across its name, user id and description. It should keep that match up to date when its name or id changes, and the list should sort best matches first.

The class is a plain holder. It stores a TYPE, a face url, a user id, a name and, for the seven-argument constructor, des, role and membercount. The search screen builds these for friends with the four-argument constructor and for groups with the seven-argument one, then looks at getType to tell them apart. Nothing in the object connects it to the query that produced it. Any ranking or highlighting has to redo the matching somewhere else, against fields that this class already owns. The knowledge of which fields can be searched belongs here.

I want a hit to answer three questions for a given keyword: did it match, in which field, and at what offset. From those it can give a rank that a list can sort by. To keep this self-contained I add a small enum next to TYPE, named MATCH, with the values NONE, NAME, USER_ID and DES. It sits beside the existing enum and follows its upper-case naming. Three fields remember the trimmed keyword, the matched field and the start offset, which defaults to -1.

The matching method trims the keyword. A null or blank keyword clears any earlier match and returns false. Otherwise it checks name, then userId, then des, in that order, and stops at the first field that contains the keyword. The order is deliberate. A hit whose visible name matches is more useful than one that matched only on an id or a description. I compare the raw fields rather than the getters. getName and getUserId turn null into an empty string, but getDes returns null, so the search helper has to handle a null text anyway. Reading the fields keeps all three cases the same.

For case-insensitive search I considered lower-casing both strings and calling indexOf. The catch is that lower-casing can change a string's length for some characters. An offset found in the lower-cased copy would then not line up with the real name, which matters because the offset is meant for highlighting. Instead I walk the text and call String.regionMatches with ignoreCase set at each position. That compares characters in place, so the returned index is always an index into the original field. It needs nothing beyond the standard library and no new import apart from Comparator.

The rank is a small integer where lower is better. A name that equals the keyword ignoring case scores 0: the match starts at 0 and the name has the keyword's length. A name that starts with the keyword scores 1. A name that contains it elsewhere scores 2. A user id match scores 3, a des match 4, and no match Integer.MAX_VALUE. A public static Comparator built as an anonymous class, in keeping with the file's plain style, orders by rank and breaks ties with getName compared ignoring case. Unmatched hits then sit together at the end in name order rather than in arbitrary order.

Take a friend built as new SearchResult(url, "aw01", "Alice Wong", TYPE.FRIEND) and the keyword "wong". Today the object cannot say anything about that keyword. With the new method, match returns true, getMatchField is NAME, getMatchStart is 6 and getMatchEnd is 10, which covers "Wong" in the name. getMatchRank is 2. With the keyword "ALICE WONG" the start is 0 and the lengths agree, so the rank is 0 and this hit sorts ahead of the first.

Take a group built with name "Hiking" and des "weekend walks", and the keyword "walk". The name and the group id do not contain it, so the match falls through to des. getMatchField is DES, getMatchStart is 8, getMatchEnd is 12, and the rank is 4. The keyword "zzz" leaves the field at NONE, the start at -1, getMatchEnd at -1, and the rank at Integer.MAX_VALUE.

The object already has setters for name and userId, so a match can go stale: the stored offset would point into text that no longer exists. Both setters therefore re-run the match against the stored keyword whenever one is set. This goes through a small private rematch helper, so the offset, the field and the rank always describe the current values. des has no setter, so it needs no such hook. setFaceUrl and setType do not touch the searched fields, so they stay as they are.

getKeyword follows the convention of getName and getUserId and returns an empty string when no keyword is stored. That lets a caller feed it straight into a text view. getMatchEnd is derived from the start plus the stored keyword's length, not kept as a separate field, so the two can never disagree. isMatched is a convenience for filtering a list down to actual hits.

Nothing existing changes shape. Both constructors keep their parameter lists. getType, getDes, getRole and getMembercount return what they return today, including the null from getDes and getRole for friend hits. The TYPE enum and its setType lookup are untouched. The search screen's current construction calls and its getType comparisons keep compiling and behave the same. Until a caller invokes match, every hit reports NONE, a start of -1 and the maximum rank. Sorting an unmatched list with the comparator is then simply a name sort. The header comment gains a sentence about matching so it still describes the class.

One edge case is a keyword longer than the field. The search loop runs only while the position plus the keyword's length fits inside the text, so it ends at once and returns -1 without touching any index out of range. Another is leading or trailing spaces in the typed query. The keyword is trimmed once when stored, so " wong " behaves like "wong", and the highlight length is the trimmed length.

Tests should cover the following. A name match reports NAME with the right start and end. The field order gives name priority over userId, and userId over des. A null des on a friend hit is skipped without error. A blank keyword clears an earlier match. Changing the name through setName updates the offset, or drops the match when the new name no longer contains the keyword. The comparator puts an exact name match before a prefix match, a prefix before a contained match, and every match before unmatched hits, with ties ordered by name ignoring case.

@@ -1,8 +1,11 @@
 /*
  * Holds one search hit, a friend or a group tagged by TYPE, with its face url, user id and name,
  * plus des, role and membercount when built with the seven-argument constructor.
+ * A hit can be matched against a keyword to learn which field holds it and where, and ranked.
  */
 package com.garnonex.chat.chat.main.bean;
+
+import java.util.Comparator;
 
 public class SearchResult {
     public enum TYPE{
@@ -30,6 +33,25 @@
         }
     }
 
+    public enum MATCH{
+        NONE, NAME, USER_ID, DES
+    }
+
+    /**
+     * Best matches first, by getMatchRank, then by name ignoring case.
+     */
+    public static final Comparator<SearchResult> BY_MATCH = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            int ra = a.getMatchRank();
+            int rb = b.getMatchRank();
+            if (ra != rb) {
+                return ra < rb ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
     private TYPE type;
     private String faceUrl;
     private String userId;
@@ -37,6 +59,9 @@
     private String des;
     private String role;
     private int membercount;
+    private String keyword;
+    private MATCH matchField = MATCH.NONE;
+    private int matchStart = -1;
 
 
     public SearchResult(String faceUrl, String userId, String name, TYPE type) {
@@ -56,6 +81,31 @@
         this.type = type;
     }
 
+    /**
+     * Looks for keyword, ignoring case, in the name, then the user id, then des, and remembers
+     * the first field that holds it and where. A null or blank keyword clears the match.
+     */
+    public boolean match(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        matchField = MATCH.NONE;
+        matchStart = -1;
+        if (this.keyword == null || this.keyword.length() == 0) {
+            this.keyword = null;
+            return false;
+        }
+        String[] fields = {name, userId, des};
+        MATCH[] kinds = {MATCH.NAME, MATCH.USER_ID, MATCH.DES};
+        for (int i = 0; i < fields.length; i++) {
+            int start = indexOfIgnoreCase(fields[i], this.keyword);
+            if (start >= 0) {
+                matchField = kinds[i];
+                matchStart = start;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TYPE getType() {
         return type;
     }
@@ -84,6 +134,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        rematch();
     }
 
     public String getName() {
@@ -92,6 +143,7 @@
 
     public void setName(String name) {
         this.name = name;
+        rematch();
     }
 
     /**
@@ -109,4 +161,62 @@
     public int getMembercount() {
         return membercount;
     }
+
+    public String getKeyword() {
+        return keyword==null?"":keyword;
+    }
+
+    public MATCH getMatchField() {
+        return matchField;
+    }
+
+    public boolean isMatched() {
+        return matchField != MATCH.NONE;
+    }
+
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    public int getMatchEnd() {
+        return matchStart < 0 ? -1 : matchStart + keyword.length();
+    }
+
+    /**
+     * Lower is better: 0 name equals keyword, 1 name starts with it, 2 name contains it,
+     * 3 user id, 4 des, Integer.MAX_VALUE no match.
+     */
+    public int getMatchRank() {
+        switch (matchField) {
+            case NAME:
+                if (matchStart == 0) {
+                    return name.length() == keyword.length() ? 0 : 1;
+                }
+                return 2;
+            case USER_ID:
+                return 3;
+            case DES:
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private void rematch() {
+        if (keyword != null) {
+            match(keyword);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
